The loading dialog in our base fragment does not follow what screens ask for. If a screen requests loading before it is visible, for example from setUpData(), the request is lost and the user sees nothing while data loads. The first request also decides for good whether the dialog can be cancelled. And a dialog stays up over other content when its fragment is hidden.

Early requests should appear once the fragment is visible, unless loading has ended by then. The latest request should decide cancellability. A hidden fragment should take its dialog away and bring it back on return, unless loading ended or the user cancelled it.

The loading dialog has two jobs mixed into one method today. showLoadingDialog builds the dialog if mProgressDialog is null, and then shows it if it is not already showing and isVisible() is true. Everything the caller asked for has to be settled in that single call, because nothing about the request is remembered afterwards. The three symptoms come from that.

The first symptom is the lost request. When isVisible() is false, the method builds the dialog and returns, and the existing comment says so plainly. isVisible() on a fragment needs the view to be attached to a window, and setUpData() runs from onViewCreated. When the hosting activity is only just starting, its window is probably not attached yet, so a load begun there asks for a dialog that never appears. No later code path looks at the built dialog and decides to show it.

The second symptom is the cancel flag. setCancelable(isCancelable) sits inside the mProgressDialog == null branch, so it runs only when the dialog is built. Take showLoadingDialog(true), then hideLoadingDialog(), then showLoadingDialog(false) on a visible fragment. Under the present lines the third call skips the build branch, the false is never read, and the user can still back out of a dialog that is meant to block. In the opposite order, a load that should be cancellable holds the user until it ends.

The third is about hiding. A Dialog is its own window, so setting a fragment hidden does nothing to it. The dialog keeps covering whatever replaced the fragment on screen, although the work it describes belongs to a screen that has gone from view.

I want the smallest piece of state that fixes this, which is one boolean, loadingPending, meaning that a dialog has been asked for and is not yet on screen. I considered a wider flag meaning that loading is in progress, set by show and cleared by hide. That one would have to learn about the user cancelling, or the dialog would come back after a cancel, and a cancel listener on a public dialog field can be replaced by any subclass. With the narrow meaning, the flag drops as soon as the dialog is shown, so a cancel leaves nothing behind that could bring it back.

The next question is when to try again. onResume looks natural, but on the first start of an activity the fragment is resumed before the window gets its token, so isVisible() would still answer false there. The global layout callback that watches for the keyboard is a better moment: it fires only for a view tree that is attached and laid out, and it fires again when a view goes from gone to visible. I reuse that listener, calling showPendingLoadingDialog() at the end of each pass once the height has been stored. A second listener would need its own registration and removal for the same events.

showPendingLoadingDialog() is cheap enough for that place. It returns at once when nothing is pending or the fragment is not visible, so an ordinary layout pass costs one boolean check. When it does go on, it clears the flag before calling show(), so later passes cannot show the same request twice.

As an example, take showLoadingDialog(true) from setUpData() while isVisible() is false. Today the dialog is built, the condition fails, and the screen stays bare until the data arrives. With the new lines the dialog is built, the flag is set, the immediate attempt returns, and the first layout pass with isVisible() true shows it. If hideLoadingDialog() comes before that pass, it clears the flag and the dialog never flashes up, which is the right result for a fast load.

The cancel flag moves out of the build branch and is applied on every call, also while the dialog is already up. In the sequence from before, the third call now sets false on the reused dialog before showing it, so back no longer closes it. I do not need to store the value separately, since the dialog itself carries it while a request waits. I also keep building the dialog inside showLoadingDialog even when it cannot be shown yet. mProgressDialog is public, and code that touches it right after a request should still find it set.

For hiding, I override onHiddenChanged. When the fragment becomes hidden with the dialog showing, it dismisses the dialog and marks the request pending. When it becomes shown again, it tries immediately, and the layout pass covers the case where the view is not visible quite yet. A dialog that the user cancelled beforehand is not showing at that moment, so the flag stays false and it does not return. The dismissal here must not go through hideLoadingDialog(), because that now means the request is over.

A subclass that overrides onHiddenChanged without calling super would lose only the part that takes the dialog down, since the retry on layout does not depend on it. Whether any subclass does so still has to be checked. If such a fragment asks again while its dialog is still up, showLoadingDialog updates the cancel flag but leaves loadingPending alone, so a later cancel is respected there too.

View teardown keeps its rule. onDestroyView already calls hideLoadingDialog(), which now also drops a waiting request, so nothing asked for by a destroyed view turns up on the next one. BaseMvpFragment and CropImageFragment both override onDestroyView, and CropImageFragment calls through to super, so the cleanup reaches it unchanged. A request made after the view is gone does wait for the next view. I accept that, because a load still running when the user returns is one they should see, but it relies on callers pairing show with hide. The same holds for early requests: a missing hide that used to go unnoticed would now leave a dialog up.

With the extra behaviour in place, the long window setup makes showLoadingDialog hard to read, so it moves to createLoadingDialog(). The title feature, layout, transparent background and the API 21 branch stay the same. I only hold the window in a local variable instead of fetching it each time. The signatures of showLoadingDialog and hideLoadingDialog do not change, so existing callers compile as they are.

Tests should pin the order of events more than the look. A request before the view is attached shows after the first layout, and the same request followed by a hide never shows. A false after a true makes the reused dialog non-cancellable, including while it is up. Hiding the fragment takes the dialog down and showing it brings it back, but not if the dialog was cancelled or loading ended in between. Finally, destroying the view with a request still waiting leaves the next view without a dialog.

@@ -4,7 +4,9 @@
  * errors for presenters through BaseView. onCreateView inflates getLayoutId(), installs the
  * keyboard listener and binds views; onViewCreated then calls setUpData(). onDestroyView hides the
  * dialog, removes the listener, unbinds views and notifies any CallbackFragment. Error dialogs and
- * the loading dialog use parentActivity, which is set only in onAttach.
+ * the loading dialog use parentActivity, which is set only in onAttach. The loading dialog follows
+ * the fragment's visibility: a request made while the fragment is not visible waits for a layout
+ * pass that finds it visible, and hiding the fragment takes the dialog down until it is shown again.
  */
 package tokyo.eventos.evchat.base;
 
@@ -80,6 +82,13 @@
      * Built lazily on the first showLoadingDialog call and reused after that.
      */
     public Dialog mProgressDialog;
+
+    /**
+     * True while a loading dialog has been asked for but is not on screen yet. It is cleared as soon
+     * as the dialog is shown, so a dialog the user cancels does not come back by itself.
+     */
+    private boolean loadingPending;
+
     /**
      * Never created here; a subclass assigns it, and onDestroy disposes it if it is still live.
      */
@@ -137,7 +146,8 @@
         return view;
     }
 
-    // Detects the soft keyboard showing or hiding from changes of the visible window height
+    // Detects the soft keyboard showing or hiding from changes of the visible window height. The
+    // same layout passes also tell when a waiting loading dialog can be shown.
     private void setKeyboardListener(final View v){
         ViewTreeObserver vto = v.getViewTreeObserver();
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -174,6 +184,10 @@
                 // Stored on every pass, so each comparison is against the most recent height and
                 // not the original one.
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
+
+                // The view is attached and laid out here, which is not yet so in setUpData() when
+                // the activity is just starting.
+                showPendingLoadingDialog();
             }
         };
         vto.addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -183,6 +197,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpData();
+    }
+
+    /**
+     * The loading dialog is a window of its own and would stay above whatever replaces this
+     * fragment, so it is taken down while the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // If the view is not visible yet, the next layout pass tries again.
+            showPendingLoadingDialog();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Not hideLoadingDialog(): the loading goes on, so the request has to be kept.
+            mProgressDialog.dismiss();
+            loadingPending = true;
+        }
     }
 
     private View setViewContent(LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup container) {
@@ -231,7 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any showing loading dialog as the view goes away.
+        // Dismisses any showing loading dialog as the view goes away, and drops a waiting request so
+        // that it does not turn up on the next view.
         hideLoadingDialog();
         AppLog.log(getClass().getSimpleName(), "onDestroyView");
         if (keyboardLayoutListener != null && getActivity() != null) {
@@ -290,42 +322,68 @@
         });
     }
 
+    /**
+     * Shows the loading dialog at once when the fragment is visible. Otherwise the request waits
+     * until the fragment becomes visible or hideLoadingDialog withdraws it. The latest call decides
+     * whether the dialog can be cancelled, even if the dialog is already showing.
+     */
     public void showLoadingDialog(boolean isCancelable) {
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(parentActivity);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCancelable(isCancelable);
-            mProgressDialog.setContentView(R.layout.dialog_loading);
-
-            if (mProgressDialog.getWindow() != null) {
-                mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
-                // On API 21 and above, the centred wrap-content params are applied; below that,
-                // only the dim behind the dialog is cleared.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mProgressDialog.getWindow().setAttributes(layoutParams);
-                } else {
-                    mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-
+            mProgressDialog = createLoadingDialog();
+        }
+        // The dialog is reused, so the flag is applied on every call and not only when it is built.
+        mProgressDialog.setCancelable(isCancelable);
+
+        if (!mProgressDialog.isShowing()) {
+            loadingPending = true;
+            showPendingLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a waiting request if the fragment is visible by now. Called on every
+     * layout pass, so it returns early when nothing is waiting.
+     */
+    private void showPendingLoadingDialog() {
+        if (!loadingPending || !isVisible()) {
+            return;
+        }
+        loadingPending = false;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        final Dialog dialog = new Dialog(parentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+
+            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            // On API 21 and above, the centred wrap-content params are applied; below that,
+            // only the dim behind the dialog is cleared.
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setAttributes(layoutParams);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-
-        }
-        // Shows the dialog only if it is not already showing and the fragment is visible; a call
-        // while hidden builds the dialog but does not show it.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && isVisible()) {
-            mProgressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog has been built or it is not showing.
+        }
+        return dialog;
+    }
+
+    /**
+     * Ends the loading request: one that is still waiting is dropped, and a showing dialog is
+     * dismissed.
      */
     public void hideLoadingDialog() {
+        loadingPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             AppLog.log(getClass().getSimpleName(), "dismiss Progress");
             mProgressDialog.dismiss();
